When the ranking is requested for one category and then for another before the first answer arrives, whichever answer comes last ends up on screen. A slow response for the earlier category can replace the ranking the user actually chose, and a late failure of it can raise an error over a good list. Cancelling a fetch is also reported as if it were an error. The ranking, its paging reset, dates and errors should always come from the most recently requested category, and a cancelled fetch should simply end as cancelled, with no error reported.

Today fetchRanking awaits the API, builds a MoE2023RankingList and then publishes it through ranking, pagingResetEvent, rankingList and aggregatedDateEvent. Nothing between the await and those four publications asks whether this answer is still wanted. The function suspends at the await, so a second call with another category can start while the first is waiting. RankingFetchTask calls fetchRanking with its own category id, so two tasks probably can overlap when the user switches quickly, though how they are scheduled still has to be checked.

Take a call with category "1" whose answer is slow, followed by a call with "2" whose answer is fast. Under the present lines "2" is published first, then "1" arrives and overwrites ranking and rankingList, resets the paging again and sends its own dates. The screen ends on "1" although "2" was asked for last. If "1" fails late instead, friendActionError receives its exception while the correct list for "2" is up. With the new lines the first call takes number 1 and the second takes number 2. When "1" finally answers, 1 does not equal latestFetch, which is 2, and the function returns before touching anything. A late failure of "1" meets the same comparison and is dropped.

I use a counter rather than comparing category ids. Two requests for the same category can overlap as well, for instance on a reload, and the older of those is just as outdated. Comparing ids would let both through. The id is also nullable, so I would need a way to tell "nothing requested yet" from a request with null. Cancelling the previous fetch from inside the view model is another option, but fetchRanking is a suspend function that runs in its caller's coroutine, and I do not want it to cancel work its caller owns.

The counter needs no lock. The function assigns LiveData through value, which is only allowed on the main thread, so the code after the await already has to run there. The increment happens at the very start in that same coroutine, before any suspension, so it is on the main thread too. After the check there is no suspension point before the last event, so another fetch cannot slip in halfway through publishing. To make that boundary plain I move the call and the mapping into loadRanking, which leaves the try block of fetchRanking with one suspending step, one check and the publications. The mapping and its defaults stay as they are.

Cancellation is the second half. CancellationException is an Exception, so the present catch takes it and puts it into friendActionError, and the function then returns normally as if nothing had happened. Once fetches for abandoned categories matter, that is plainly wrong: giving up on a request is no failure to show. I catch it first and rethrow it, so the caller's coroutine ends as cancelled. A caller notices this: a cancelled call now throws where it used to return. That is the usual contract for a suspend function.

One edge case is deliberate. If the newest fetch fails or is cancelled while an older one is still running, the older answer is still dropped. The user has moved on from that category, and showing its rows under the new choice would be the very mix-up I want to remove. A failure of the newest fetch still reaches friendActionError, and the previous list stays in place as it does now, because the catch never clears it. A single fetch with no overlap publishes the same values in the same order as before.

A test should start two fetches with controllable answers, complete the second and then the first, and assert that ranking and rankingList hold the second result and that the paging reset fires once. A variant should fail the first one late and expect friendActionError to stay unset, while a failure of the newest must still set it. A last case should cancel a waiting fetch and check that the exception propagates and no error is published.

@@ -6,6 +6,7 @@
 import jp.co.valvilio.rakukatsu.app.data.api.SeniorApi
 import jp.co.valvilio.rakukatsu.app.data.dto.MoE2023RankingList
 import jp.co.valvilio.rakukatsu.app.data.dto.MoE2023RankingListItem
+import kotlinx.coroutines.CancellationException
 
 /**
  * The seasonal event ranking: every rank with its score, the user's rank, the members' average
@@ -31,29 +32,45 @@
     val filterOptions = MutableLiveData<Unit>()
     val friendCode = MutableLiveData<String?>()
 
+    /** The number of the newest fetch; the answer to any older one is out of date. */
+    private var latestFetch = 0
+
     /** The rows loaded so far. */
     val loadedItems: List<MoE2023RankingListItem> get() = rankingList.value.orEmpty()
 
+    /**
+     * Loads the ranking of [categoryId] and publishes it. When fetches overlap, only the one
+     * started last publishes its ranking or its error.
+     */
     suspend fun fetchRanking(categoryId: String?) {
+        val fetch = ++latestFetch
         try {
-            val response = seniorApi.fetchMoE2023Ranking(categoryId).await()
-            val list = MoE2023RankingList(
-                rankingPeriod = response.ranking_period.orEmpty(),
-                aggregatedDate = response.aggregated_date.orEmpty(),
-                averageScore = response.average_score,
-                userRank = response.user_rank,
-                prevWeek = response.prev_week ?: 0,
-                outsideCampaignPeriodFlag = response.outside_campaign_period_flag ?: false,
-                rankingUserFlag = response.ranking_user_flag ?: false,
-                ranks = response.ranks.map { MoE2023RankingListItem(it.rank_number ?: 0, it.self_flag, it.number ?: 0, it.rank_score ?: 0) }
-            )
+            val list = loadRanking(categoryId)
+            if (fetch != latestFetch) return
             ranking.value = list
             pagingResetEvent.call(Unit)
             rankingList.value = list.ranks
             aggregatedDateEvent.call(list)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            friendActionError.value = e
+            if (fetch == latestFetch) friendActionError.value = e
         }
+    }
+
+    /** Requests the ranking of [categoryId] and converts the response, without publishing it. */
+    private suspend fun loadRanking(categoryId: String?): MoE2023RankingList {
+        val response = seniorApi.fetchMoE2023Ranking(categoryId).await()
+        return MoE2023RankingList(
+            rankingPeriod = response.ranking_period.orEmpty(),
+            aggregatedDate = response.aggregated_date.orEmpty(),
+            averageScore = response.average_score,
+            userRank = response.user_rank,
+            prevWeek = response.prev_week ?: 0,
+            outsideCampaignPeriodFlag = response.outside_campaign_period_flag ?: false,
+            rankingUserFlag = response.ranking_user_flag ?: false,
+            ranks = response.ranks.map { MoE2023RankingListItem(it.rank_number ?: 0, it.self_flag, it.number ?: 0, it.rank_score ?: 0) }
+        )
     }
 
     /** The row to show first: the user's own, or the top. */
